A screen that wants slightly different chat shapes, for example tighter message bubbles, has to pass AvoTheme a complete AvoShapes today. That means restating all five shapes, including the input field, the bottom sheet and the small corner that marks who sent a message, and keeping those copies in step with the defaults by hand. Callers should be able to vary the bubble, sender-corner, input field or bottom sheet rounding on its own and get the standard values for everything else. AvoTheme called without shapes must look exactly as it does now, and existing calls must keep compiling.

The default shapes exist only as an inline default argument of AvoTheme. The `shapes` parameter builds an AvoShapes in which every corner is a literal: 24.dp for ordinary bubble corners, 4.dp for the corner that marks the sender, 24.dp for the input field and 16.dp for the top of the bottom sheet. A caller can take that whole object or replace it, and there is nothing in between.

That makes a small variation expensive. Suppose a compact screen wants bubble corners of 16.dp. Today it has to construct AvoShapes itself, spell out `myMessageBubble`, `avoMessageBubble` and `defaultMessageBubble`, and also restate `inputField` and `bottomSheet`, which it does not want to change. If the default sheet rounding later moves away from 16.dp, that screen silently keeps the old value. It also has to remember that the 4.dp corner is bottom-end for own messages and top-start for avo messages, which is easy to swap by accident.

The literals themselves already show which sizes are independent. Ten of the twelve bubble corners are the same 24.dp and the other two are the same 4.dp, so the three bubble shapes really depend on two numbers. The input field has one size, and the sheet has one size for its two top corners, with 0.dp at the bottom. Four Dp values therefore describe the whole default set, and I can expose exactly those as optional arguments of a function, `avoShapes`, that returns an AvoShapes.

I considered putting these sizes on AvoTheme directly. In Kotlin a default argument can only refer to parameters declared before it, and `shapes` is the first parameter, so the sizes would have to go in front of it and would break any call that passes `shapes` by position. They would also be ignored without warning whenever a caller supplied its own `shapes`. A separate function avoids both problems, and its result goes into the parameter that already exists.

Asking callers to copy the defaults and change one field is not a good answer either. The default instance is created inside the AvoTheme call, so a caller has nothing to copy before that call. Whether AvoShapes offers a copy method would also have to be checked. Even with one, changing the bubble rounding would mean rebuilding three shapes and placing the 4.dp corner correctly twice, which is the part I want to keep in one place.

With no arguments the result has to match the present one. `avoShapes()` gives own-message bubbles 24.dp at top-start, top-end and bottom-start and 4.dp at bottom-end, and it gives avo bubbles 4.dp at top-start and 24.dp at the other three corners. The default bubble becomes `RoundedCornerShape(bubbleCorner)`, which sets all four corners to 24.dp, just as the four named arguments do now. The sheet names only its top corners, because the Dp overload of RoundedCornerShape already defaults the others to 0.dp. AvoTheme then uses `avoShapes()` as its default, so there is no second set of numbers to maintain.

With `avoShapes(bubbleCorner = 16.dp)`, own-message bubbles get 16.dp at three corners and keep 4.dp at bottom-end, avo bubbles keep 4.dp at top-start and get 16.dp elsewhere, and the default bubble is 16.dp all round. The input field stays at 24.dp because `inputFieldCorner` is a separate argument, even though the two share a default today. I keep them apart deliberately: equal numbers do not mean that changing a bubble should also change the text field.

I do not tie `bubbleTailCorner` to `bubbleCorner`. A caller who passes 2.dp for `bubbleCorner` alone ends up with a sender corner of 4.dp, which is rounder than the rest. That looks odd, but clamping it would quietly change a value the caller can set directly. Passing the same size for both gives uniform bubbles, which is a reasonable thing to ask for.

The function needs nothing from composition, since it only works on Dp values, so I leave it without the `@Composable` annotation. A caller can then build its shapes once in a top-level value, outside any composable. AvoTheme keeps its parameter names, types and order, and the color defaults still read SimpleTheme as before. The only new import is Dp. The comment on AvoTheme that describes the 4 dp and 24 dp corners belongs with the function that now owns them, and the file header should mention the function too.

A plain unit test can cover this without a Compose rule, because RoundedCornerShape compares by its corner sizes. It should check all five shapes of `avoShapes()` against the literal values in use today. It should then override each argument in turn and confirm that only the shapes depending on it change. The most useful case is a distinct `bubbleTailCorner`, because that proves the sender corner is at bottom-end in one bubble and at top-start in the other.

@@ -3,6 +3,7 @@
  * fills them. AvoTheme builds default shapes, colors and dimens, mostly taken from SimpleTheme,
  * and provides all three to its content, where AvoTheme.colors, .dimens and .shapes read them
  * back. Any read before a provider is installed fails with an error naming the missing part.
+ * avoShapes builds the default shapes and takes each corner size as an optional argument.
  */
 package avo.chat.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.container.a_2
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -34,38 +36,11 @@
 
 /**
  * Default arguments are evaluated at each call inside composition, which is what lets them read
- * SimpleTheme and currentComposer; own-message bubbles get a 4 dp bottom-end corner and avo
- * bubbles a 4 dp top-start corner, against 24 dp elsewhere.
+ * SimpleTheme and currentComposer. To change single corner sizes, pass the result of [avoShapes].
  */
 @Composable
 fun AvoTheme(
-    shapes: AvoShapes = AvoShapes(
-        myMessageBubble = RoundedCornerShape(
-            topStart = 24.dp,
-            topEnd = 24.dp,
-            bottomEnd = 4.dp,
-            bottomStart = 24.dp
-        ),
-        avoMessageBubble = RoundedCornerShape(
-            topStart = 4.dp,
-            topEnd = 24.dp,
-            bottomStart = 24.dp,
-            bottomEnd = 24.dp
-        ),
-        defaultMessageBubble = RoundedCornerShape(
-            topStart = 24.dp,
-            topEnd = 24.dp,
-            bottomStart = 24.dp,
-            bottomEnd = 24.dp
-        ),
-        inputField = RoundedCornerShape(24.dp),
-        bottomSheet = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp
-        )
-    ),
+    shapes: AvoShapes = avoShapes(),
     colors: AvoColors = AvoColors(
         avoPrimaryColor = SimpleTheme.colors.brand.orange,
         avoAltColor = SimpleTheme.colors.light.grayscale80,
@@ -100,3 +75,32 @@
         content = content,
     )
 }
+
+/**
+ * Builds the chat shapes from corner sizes; sizes that are left out keep the theme's defaults.
+ * [bubbleTailCorner] marks the sender: it is the bottom-end corner of own-message bubbles and the
+ * top-start corner of avo bubbles. [bubbleCorner] is used for every other bubble corner.
+ * [bottomSheetCorner] rounds only the top of the sheet, the bottom corners stay square.
+ */
+fun avoShapes(
+    bubbleCorner: Dp = 24.dp,
+    bubbleTailCorner: Dp = 4.dp,
+    inputFieldCorner: Dp = 24.dp,
+    bottomSheetCorner: Dp = 16.dp,
+): AvoShapes = AvoShapes(
+    myMessageBubble = RoundedCornerShape(
+        topStart = bubbleCorner,
+        topEnd = bubbleCorner,
+        bottomEnd = bubbleTailCorner,
+        bottomStart = bubbleCorner
+    ),
+    avoMessageBubble = RoundedCornerShape(
+        topStart = bubbleTailCorner,
+        topEnd = bubbleCorner,
+        bottomStart = bubbleCorner,
+        bottomEnd = bubbleCorner
+    ),
+    defaultMessageBubble = RoundedCornerShape(bubbleCorner),
+    inputField = RoundedCornerShape(inputFieldCorner),
+    bottomSheet = RoundedCornerShape(topStart = bottomSheetCorner, topEnd = bottomSheetCorner)
+)
